The child category screen only goes one level deep. Every row in its list opens the product listing for that child, even when the child has sub-categories of its own, so those deeper categories can never be browsed from the app. Tapping a child that has children should open the same child-category screen for it, showing its sub-categories, with back returning to the previous level. Children without sub-categories should still open the product listing exactly as they do today, with the same extras. Without this, deeper catalogue structure stays hidden.

Today each row's click listener, built in `onBindViewHolder`, always creates an Intent for `ProductListingActivity`. It puts the child's name under "head", its id under "Id", its product count under "productCount", "category_id" under "urltype", "product" under "type", and empty strings for the rest. There is no check on the tapped child's own `getChildren_data()`. A `Children_data` therefore shows up in this list only as a leaf, even though the type can nest, because the screen itself reads the same list from its own model. The screen can render one level of nesting but never lets the user reach a second.

The screen is already built for this case. It takes a `Children_data` under the "model" extra and lists that model's children, so drilling down only means starting it again with the tapped child as the model. The category fragment already starts this activity with a child in its Intent, and a test starts it with `putExtra("model", ...)` on a `Children_data`. That passing works only because the type is serializable, so `putExtra("model", bm)` inside the listener compiles and behaves the same way.

I considered a separate intermediate screen, or expanding the sub-children inline under their parent row. Both need new layouts and adapter view types for something this activity already does. Recursing into the same activity also gives the back behaviour for free: the `android.R.id.home` case calls `finish()`, and the system back button pops the stack the same way, so each level returns to the one above it.

The decision needs to live in one place, so I want a small private helper on the activity that answers whether a child has a non-null, non-empty children list. The anonymous listener inside the inner adapter can call it directly. It treats a null list and an empty list alike as "leaf". The null case matters: the comment in `init` notes that `getItemCount` calls `size` on the list, so pushing a child whose list is null would crash the next screen. Because the helper only sends children with a non-empty list, every level reached through drill-down meets that precondition. I want that comment to say so.

For a leaf, the listener falls through to the existing code, unchanged. The same extras go into the same Intent in the same order, and the comment describing them stays unchanged. For a branch, it starts `ChildCategoryActivity` with the child under "model" and returns before the product Intent is built. The file's header comment currently says that tapping a listed child opens `ProductListingActivity`. That becomes only half true, so it needs rewording to describe both outcomes.

Take a row "Dresses" whose children are "Maxi" and "Mini". Today, tapping it opens the product listing with "head" set to "Dresses" and "Id" set to the Dresses id. With the change, it opens a new child-category screen titled "Dresses", its banner shown if it has one, listing "Maxi" and "Mini"; tapping "Maxi" there opens its product listing if Maxi has no children. A row "Tops" with an empty children list, or with a null one, behaves exactly as now and goes straight to the product listing.

One trade-off is that a child with sub-categories may also carry products directly, and after this change its own product listing is no longer one tap away from the parent level. I accept this because the sub-categories are the finer navigation and were unreachable before. A "view all" row would be a separate feature needing new string resources. The depth of recursion is bounded only by the catalogue data, which is fine since each level is a normal activity on the back stack.

A test should pin down both paths. Clicking a row whose child has a non-empty list should start `ChildCategoryActivity`, with "model" holding that child. Clicking a row whose child has an empty list should start `ProductListingActivity` with "Id", "head" and "urltype" as today. A child with a null list should also go to the product listing rather than crash.

@@ -2,8 +2,10 @@
  * Shows one child category passed in as the serialized "model" extra: the toolbar shows its name,
  * an optional banner is loaded at full screen width, and its own children are listed vertically.
  * onCreate inflates the layout and then calls init, which builds everything in one pass. Tapping a
- * listed child opens ProductListingActivity filtered by that child's category id. The adapter is
- * an inner class so that it can reuse the activity's semibold typeface.
+ * listed child that has children of its own opens this same activity again with that child as the
+ * model, so deeper levels can be browsed; tapping a child without children opens
+ * ProductListingActivity filtered by that child's category id. The adapter is an inner class so
+ * that it can reuse the activity's semibold typeface.
  */
 package com.bririnex.fashionsta.category;
 
@@ -133,7 +135,8 @@
         }
         rcyCategory.setLayoutManager(new LinearLayoutManager(ChildCategoryActivity.this, LinearLayoutManager.VERTICAL, false));
         // The adapter holds the model's children list directly; getItemCount calls size on it, so
-        // that list must not be null.
+        // that list must not be null. Drill-down from a row only passes children whose list is
+        // non-empty, so deeper levels always meet this.
         rcyCategory.setAdapter(new MainCatAdapter(ChildCategoryActivity.this, model.getChildren_data()));
     }
 
@@ -151,6 +154,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * True when the given child has a non-null, non-empty children list of its own, in which case
+     * tapping it drills down another level instead of opening the product list.
+     */
+    private boolean hasChildren(Children_data child)
+    {
+        return child.getChildren_data() != null && !child.getChildren_data().isEmpty();
+    }
+
     public class MainCatAdapter extends RecyclerView.Adapter<MainCatAdapter.Holder>
     {
         final Activity mContext;
@@ -194,6 +206,15 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (hasChildren(bm))
+                    {
+                        // A child with its own children opens another level of this screen; the
+                        // up arrow there finishes it and returns to this level.
+                        Intent child = new Intent(mContext, ChildCategoryActivity.class);
+                        child.putExtra("model", bm);
+                        mContext.startActivity(child);
+                        return;
+                    }
                     // Only "head", "Id" and "productCount" carry data from the tapped child; the
                     // other extras are sent as empty strings, and "urltype" set to "category_id"
                     // pairs with the child's id.
